A page membership that carries a row and a column but no position is reported in the cell of the default position. Tiles stored that way pile up in one cell and hide where they belong. Their own row and column should decide the cell when no position is set.

Both index getters derive the cell purely from getPosition(), and getPosition() substitutes ItemPageMembership.DEFAULT_POSITION when the field is unset. The message also has its own row and column fields, which the index getters never consult. So any membership that has coordinates but no position collapses into the default's cell, whatever its coordinates say. The favorites screen compares these two indexes against grid cells to find an existing tile, so such tiles probably overlap there or are missed.

Take row 2, column 1, no position, on a page with 4 columns. Today the getters return DEFAULT_POSITION % 4 and DEFAULT_POSITION / 4, which is column 0, row 0 if the default is zero, as it probably is. With the fallback they return column 1, row 2. A membership with position 9 still gives column 1, row 2, even if its row and column fields say something else. Position has to win, because the favorites screen writes a new position when a tile moves, and older coordinates could well be left behind.

I could put the fallback into getPosition() instead, but turning coordinates into a position needs the column count, which that method does not receive. It keeps returning the default, and I note that in a comment. The decision goes into one private check shared by both getters, so a column taken from the coordinates can never be paired with a row taken from the position.

Coordinates are used only when both are present, neither is negative and the column is below columnCount. The getters never yield a column at or past the page width today for a positive count, and callers may rely on that, so column 5 on a 4-column page stays with the default position. A zero columnCount fails the check too and still reaches the division. Tests should pin the coordinates-only case, position taking precedence, only one coordinate being set, and a column equal to columnCount. I am assuming the stored coordinates are zero-based like the indexes, which still has to be checked.

@@ -104,16 +104,23 @@
   }
 
   public int getColumnIndex(int columnCount) {
+    if (isPlacedByRowAndColumn(columnCount)) {
+      return object().column;
+    }
     // position is row-major: with 4 columns, position 9 is column 1, row 2; columnCount must be
     // nonzero.
     return getPosition() % columnCount;
   }
 
   public int getRowIndex(int columnCount) {
+    if (isPlacedByRowAndColumn(columnCount)) {
+      return object().row;
+    }
     return getPosition() / columnCount;
   }
 
   public int getPosition() {
+    // Without a stored position this is the default, even if row and column are set.
     return Wire.get(object().position, ItemPageMembership.DEFAULT_POSITION);
   }
 
@@ -148,6 +155,18 @@
   }
 
 
+  /**
+   * Whether the cell has to come from row and column: there is no position, and the coordinates
+   * fit a page with the given number of columns.
+   */
+  private boolean isPlacedByRowAndColumn(int columnCount) {
+    ItemPageMembership membership = object();
+    if (membership.position != null || membership.row == null || membership.column == null) {
+      return false;
+    }
+    return membership.row >= 0 && membership.column >= 0 && membership.column < columnCount;
+  }
+
   private CatalogRelation refTile() {
     return buildTileRelation(object().item.type.type);
   }
